A test peer always publishes exactly one one-time prekey, so a test cannot have several users open sessions towards it with a one-time prekey each, nor choose an account that has none to offer. In the other direction, the peer fails with a cast error when the recipient's bundle carries no one-time prekey, although the protocol allows that. Let a test choose how many one-time prekeys a peer publishes, including none, and see how many are still unused. Let the peer write to a user whose supply has run out. Peers created as today must behave as today.

At construction the peer builds a single PreKeyRecord with id 1, stores it, and uploads a oneTimePreKeys list holding that one entry. The number is fixed by the way the code is written, so a test has no say in it. A one-time prekey is meant to serve one session only, which makes a supply of one the tightest case: the first user to fetch a bundle probably takes it, and whoever comes next gets a bundle without one. That is a legitimate situation, but today it is an accident of ordering and not something a test can ask for.

The sending side has the matching gap. When encrypt has no session with the user, it fetches the bundle and does b["preKey"] as Map<*, *>. That is a cast to a non-null type, so a missing or null preKey throws a NullPointerException before SessionBuilder is reached. Signal's key agreement treats the one-time prekey as optional: the signed prekey and the Kyber prekey are enough to start a session. The peer is therefore stricter than the protocol it is there to exercise.

I want to handle both sides together, because they are two views of the same thing, the supply of one-time prekeys. A count on the constructor, defaulting to 1, covers what the peer offers. Accepting a bundle without a one-time prekey covers what it consumes. If I did only the first, two peers could not be set against each other once one of them publishes nothing, since the writer would still fall over on the cast.

The constructor is the right place for the count because the upload happens there. A separate method to publish more keys later is the obvious alternative, but it would depend on whether a second upload appends to the stored keys or replaces them, and I would have to check that on the server first. Choosing the number up front keeps a single upload with the same fields. The chat, conversation and settings tests all create the peer from an account alone, so the default of 1 leaves them with the same single key under id 1.

For the ids I use the range from 1 up to the count. With the default this gives one record with id 1, the same id and the same one-entry list as now. With 3 it gives records 1, 2 and 3, each stored under its own id and uploaded with that id as keyId, where the present code can only ever produce id 1. With 0 the range is empty, nothing is stored, and oneTimePreKeys goes up as an empty list. The comment saying that each uploaded keyId is 1 stops being true, so it has to speak of matching ids instead.

A negative count deserves a refusal. The range from 1 to -2 is empty too, so it would quietly act like 0 and hide a mistake in the test. A require at the top of the init block turns it into an IllegalArgumentException before any key is uploaded.

On the encrypt side I cast to a nullable map and derive two values from it. With a bundle whose preKey has keyId 7, the id is 7 and the public key is decoded from publicKey, exactly what PreKeyBundle receives today. With a bundle lacking preKey, the present lines throw, while the new ones pass PreKeyBundle.NULL_PRE_KEY_ID and a null key, which is how libsignal expresses a bundle without a one-time prekey. The nullable cast still rejects a preKey of some other type, so a malformed response is not mistaken for an exhausted supply.

Choosing the supply is of limited use if a test cannot tell whether a key was actually spent. When libsignal decrypts a prekey message that names a one-time prekey, it removes that key from the store. Counting which ids from the range are still in the store therefore gives the unused number without any bookkeeping of my own. It is a local view: a key that the server has handed out still counts as unused until a message built on it has been decrypted here. The comment should say so, since somebody could easily read the number as what the server has left.

I considered giving the Kyber prekey a count as well and decided against it. It is published once under id 1 and probably serves every session, so no gap like this one follows from it, and a second knob would widen the change without need.

A test should pin down that a default peer starts with one unused key and has none after decrypting a first message that used it. It should also create a peer with 0, let another peer write to it, and check that the text decrypts to what was sent. A peer with 2 that receives first messages from two accounts should read both and end at 0. What still has to be checked is that the server accepts an empty oneTimePreKeys list and answers the bundle request with preKey absent or null.

@@ -1,8 +1,10 @@
 /*
  * Gives a test account its own Signal protocol device, whose state lives only in memory.
- * Construction generates an identity, a signed prekey, a Kyber prekey and one one-time prekey,
- * keeps them in an InMemorySignalProtocolStore, and uploads their public halves under the
- * account's token. encrypt builds a session from the recipient's server bundle the first time it
+ * Construction generates an identity, a signed prekey, a Kyber prekey and as many one-time
+ * prekeys as the caller asks for (one by default), keeps them in an InMemorySignalProtocolStore,
+ * and uploads their public halves under the account's token. unusedPreKeys tells how many of the
+ * one-time prekeys no incoming session has spent yet. encrypt builds a session from the
+ * recipient's server bundle, whether or not it offers a one-time prekey, the first time it
  * targets a user, then returns a JSON envelope of message type and base64 body; decrypt parses
  * that envelope back against the same store. Sessions therefore last only as long as one
  * SignalPeer instance, and every remote address uses device id 1.
@@ -32,8 +34,14 @@
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 import org.signal.libsignal.protocol.state.impl.InMemorySignalProtocolStore
 
-/** The other party's Signal device: publishes its keys on the stand-in server, encrypts to and decrypts from the app. */
-class SignalPeer(private val account: Account) {
+/**
+ * The other party's Signal device: publishes its keys on the stand-in server, encrypts to and decrypts from the app.
+ *
+ * [oneTimePreKeys] is how many one-time prekeys it publishes. Each one serves a single session, so
+ * a test where several users write to this account first asks for more, and a test of an account
+ * whose supply has run out asks for 0.
+ */
+class SignalPeer(private val account: Account, private val oneTimePreKeys: Int = 1) {
     private val identity = IdentityKeyPair.generate()
     /**
      * 4242 is the local registration id and must equal the registrationId uploaded below.
@@ -52,22 +60,33 @@
      */
     private fun address(userId: String) = SignalProtocolAddress(userId, 1)
 
+    /**
+     * How many of the published one-time prekeys are still in the store. libsignal removes one when
+     * decrypt reads the first message of a session built on it, so a key that the server has
+     * handed out still counts as unused until then.
+     */
+    val unusedPreKeys: Int
+        get() = (1..oneTimePreKeys).count { store.containsPreKey(it) }
+
     init {
+        // A negative count would otherwise give an empty range and pass for 0.
+        require(oneTimePreKeys >= 0) { "oneTimePreKeys must not be negative: $oneTimePreKeys" }
         // Signed prekey id 1 with timestamp 0; the identity's private key signs the serialized
         // public key, which is what bundle processing verifies.
         val signed = ECKeyPair.generate().let { SignedPreKeyRecord(1, 0, it, identity.privateKey.calculateSignature(it.publicKey.serialize())) }
         // The Kyber-1024 prekey is signed the same way and is also stored under id 1.
         val kyber = KEMKeyPair.generate(KEMKeyType.KYBER_1024).let { KyberPreKeyRecord(1, 0, it, identity.privateKey.calculateSignature(it.publicKey.serialize())) }
-        val pre = PreKeyRecord(1, ECKeyPair.generate())
+        // One-time prekeys take the ids from 1 up to oneTimePreKeys; for 0 the list is empty.
+        val pres = (1..oneTimePreKeys).map { PreKeyRecord(it, ECKeyPair.generate()) }
         store.storeSignedPreKey(1, signed)
         store.storeKyberPreKey(1, kyber)
-        store.storePreKey(1, pre)
-        // Each uploaded keyId is 1, matching the ids the store holds, so an incoming prekey
+        pres.forEach { store.storePreKey(it.id, it) }
+        // Each uploaded keyId is the id its record has in the store, so an incoming prekey
         // message that names those ids finds the private keys here.
         api("POST", "signal/upload-keys", mapOf(
             "registrationId" to 4242, "identityKey" to b64(identity.publicKey.serialize()),
             "signedPreKey" to mapOf("keyId" to 1, "publicKey" to b64(signed.keyPair.publicKey.serialize()), "signature" to b64(signed.signature), "timestamp" to 0),
-            "oneTimePreKeys" to listOf(mapOf("keyId" to 1, "publicKey" to b64(pre.keyPair.publicKey.serialize()))),
+            "oneTimePreKeys" to pres.map { mapOf("keyId" to it.id, "publicKey" to b64(it.keyPair.publicKey.serialize())) },
             "kyberPreKeys" to listOf(mapOf("keyId" to 1, "publicKey" to b64(kyber.keyPair.publicKey.serialize()), "signature" to b64(kyber.signature))),
         ), account.token)
     }
@@ -81,9 +100,14 @@
             // .toInt().
             val b = api("GET", "signal/prekey-bundle/$userId", token = account.token)
             val signed = b["signedPreKey"] as Map<*, *>
-            val pre = b["preKey"] as Map<*, *>
+            // A recipient with no one-time prekey left has a bundle whose preKey is absent or null.
+            // The session then rests on the signed and Kyber prekeys alone, which libsignal is told
+            // by NULL_PRE_KEY_ID together with a null key.
+            val pre = b["preKey"] as Map<*, *>?
+            val preId = if (pre == null) PreKeyBundle.NULL_PRE_KEY_ID else (pre["keyId"] as Double).toInt()
+            val prePublic = pre?.let { ECPublicKey(bytes(it["publicKey"])) }
             SessionBuilder(store, address(userId)).process(PreKeyBundle(
-                (b["registrationId"] as Double).toInt(), 1, (pre["keyId"] as Double).toInt(), ECPublicKey(bytes(pre["publicKey"])),
+                (b["registrationId"] as Double).toInt(), 1, preId, prePublic,
                 (signed["keyId"] as Double).toInt(), ECPublicKey(bytes(signed["publicKey"])), bytes(signed["signature"]),
                 IdentityKey(bytes(b["identityKey"])), (b["kyberPreKeyId"] as Double).toInt(), KEMPublicKey(bytes(b["kyberPreKeyPublic"])), bytes(b["kyberPreKeySignature"]),
             ))
